On the debug feature flag screen, overrides can only be released one flag at a time. Comparing an overridden setup with the app's normal behaviour means releasing each flag, then remembering which ones to switch back on.

The screen's state machine should be able to release every active override in one step, and afterwards bring back exactly the overrides that step released, with their variants. Flags the tester has changed individually in between must be left as they are. Each bulk step should refresh the screen state once. Single overrides and releases keep working as today. Hooking up buttons is separate work.

The state machine understands two requests, `OverrideVariant` and `ReleaseOverride`, and each carries a single `featureFlag`. Both look up the stored debug state, save a modified copy and then push a rebuilt state into `_states`. Nothing here works on all flags together, so a tester with six active overrides needs six releases to see the app without them, and six more overrides to get back.

The useful part is already in place. Releasing only clears `isEnabled`, and the comment in that branch says the stored variant name stays as it was. So the variant a flag was forced to survives a release. What gets lost is which flags were enabled: once released, a flag that was active a moment ago looks just like one that was switched off last week. The only thing I need to remember is therefore a set of flag names, not copies of the stored entries.

I considered new transition types, since `transition` is the established entry point. Those types are declared elsewhere, probably in a sealed hierarchy, and other code may branch over them, so I would be widening a shared type for something this class can offer by itself. Two public functions, `releaseAllOverrides` and `restoreReleasedOverrides`, leave `transition` with the same signature. The debug activity passes its transitions through that method and the dependency module builds the object through its constructor; neither has to change.

Another option is for a caller to loop over the flags and send one `ReleaseOverride` each. That rebuilds the whole screen state after every flag and shows half-released setups on the way. It also leaves the memory of what was released to the caller. Inside the class I can do all the storage writes first and call `_states.update { state }` once at the end, which still goes back to the source as the existing line insists.

Take two flags, `checkout_button` stored as enabled with variant `blue` and `new_home` stored as enabled with variant `grid`, plus `old_banner` stored as disabled with variant `control`. Today, releasing the first two takes two transitions and leaves three entries with `isEnabled` false, so nothing in storage separates `old_banner` from the others. With the bulk release, one call writes false for `checkout_button` and `new_home`, skips `old_banner`, and keeps the two names. The restore sets those two back to true, still with `blue` and `grid`, and `old_banner` stays off.

Individual changes between the two steps need care. Suppose that after the bulk release the tester overrides `new_home` with `list` and then releases it by hand. If its name were still remembered, the restore would switch it on again against an explicit choice. So both transition branches drop the flag's name from the remembered set. If the tester only overrides it with `list`, the restore does not touch it and `list` stays active. That matches the rule that a hand-made change wins.

Repeated calls matter too. A second bulk release straight after the first finds nothing enabled; if it overwrote the set with an empty one, a double tap would destroy the chance to restore. It therefore returns early and keeps the names. If a new override was made in between, the second release does find something, and the set becomes just that flag, so a restore returns to the setup right before the latest release. A restore empties the set, so calling it twice does nothing the second time.

The bulk release has to agree with the screen on what counts as overridden, so I move the `isOverridden` expression out of the `state` getter into a small function that both use. The condition stays the same: storage holds an entry and that entry is enabled. The single release and both bulk steps also share one helper for flipping `isEnabled`, which still does nothing when storage returns null. The remembered names live in memory only, so they are gone after a process restart; the stored variants are not, and I find that acceptable for a debug tool. The header comment claims nothing is cached besides the flow, which stops being true, so it has to say what is kept.

Tests should pin down the round trip with the three flags above, including that `old_banner` is never switched on. They should also cover a flag overridden or released by hand between the two steps, a double bulk release followed by a restore, and a restore with nothing remembered. A single release must still leave the variant name alone. I would also check that the plain `var` is only touched from one thread; the calls probably all come from the screen's main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug feature flag screen. Each transition writes an override change into the debug
- * storage. The whole screen state is then rebuilt from the two flag maps, the variant factory and
- * that storage, and pushed to the states flow. Apart from that flow nothing is cached here.
+ * storage, and so do the bulk release and restore. The whole screen state is then rebuilt from the
+ * two flag maps, the variant factory and that storage, and pushed to the states flow. Apart from
+ * that flow, only the names of the flags last released in bulk are kept here.
  */
 package com.welraro.android.feature.debug.mvp.flags
 
@@ -28,10 +29,18 @@
     private val _states = MutableStateFlow(state)
     val states: StateFlow<FeatureFlagsState> = _states.asStateFlow()
 
+    /**
+     * Names of the flags switched off by the last bulk release and not changed one by one since.
+     * Their variant names are still in storage, so the names are enough to restore them.
+     */
+    private var releasedTogether: Set<String> = emptySet()
+
     override fun transition(transition: FeatureFlagsTransition) {
         when (transition) {
             is OverrideVariant -> {
                 val flagName = transition.featureFlag.flagName
+                // A flag changed by hand no longer takes part in a bulk restore.
+                releasedTogether -= flagName
                 // A flag changes only if storage already returns a debug state for it. On null the
                 // override is dropped without notice. Only isEnabled and variantName are replaced
                 // in the copy.
@@ -46,18 +55,49 @@
             }
             is ReleaseOverride -> {
                 val flagName = transition.featureFlag.flagName
+                releasedTogether -= flagName
                 // Releasing only clears isEnabled, so the stored variant name stays as it was.
-                storage.getFeatureFlagState(flagName)?.let { debugState ->
-                    storage.saveFeatureFlagState(
-                        flagName,
-                        debugState.copy(isEnabled = false)
-                    )
-                }
+                setOverrideEnabled(flagName, false)
             }
         }
 
         _states.update { state } // always go right to the source and reapply.
     }
+
+    /**
+     * Releases every active override and pushes a single new state. With nothing to release, the
+     * flags remembered from an earlier bulk release stay restorable.
+     */
+    fun releaseAllOverrides() {
+        val overridden = featureFlags.values.map { it.flagName }.filter { isOverridden(it) }
+        if (overridden.isEmpty()) return
+
+        overridden.forEach { setOverrideEnabled(it, false) }
+        releasedTogether = overridden.toSet()
+        _states.update { state }
+    }
+
+    /**
+     * Enables the overrides switched off by the last bulk release again, with their stored
+     * variants. Flags overridden or released one by one since then are left alone.
+     */
+    fun restoreReleasedOverrides() {
+        if (releasedTogether.isEmpty()) return
+
+        releasedTogether.forEach { setOverrideEnabled(it, true) }
+        releasedTogether = emptySet()
+        _states.update { state }
+    }
+
+    // Does nothing for a flag without a stored debug state.
+    private fun setOverrideEnabled(flagName: String, enabled: Boolean) {
+        storage.getFeatureFlagState(flagName)?.let { debugState ->
+            storage.saveFeatureFlagState(flagName, debugState.copy(isEnabled = enabled))
+        }
+    }
+
+    private fun isOverridden(flagName: String): Boolean =
+        storage.hasStateFor(flagName) && storage.getFeatureFlagState(flagName)?.isEnabled ?: false
 
     override val state: FeatureFlagsState
         get() = FeatureFlagsState(featureFlags.values.map {
@@ -67,9 +107,7 @@
             FeatureFlagState(
                 it,
                 activeVariant?.variantName ?: "",
-                isOverridden = storage.hasStateFor(it.flagName) && storage.getFeatureFlagState(
-                    it.flagName
-                )?.isEnabled ?: false
+                isOverridden = isOverridden(it.flagName)
             )
         })
 
